The shop list can only show every shop it was given. On the search screen there is no way to narrow the rows already loaded to the shops whose name, phone number or address mentions a word. The caller would have to rebuild and re-send a filtered list itself, and later appended pages would then ignore that filter. The list should be able to take a keyword and show only matching shops, ignoring case and surrounding spaces. It should keep the full set so that clearing the keyword brings every shop back. Pages appended or replaced while a keyword is set should be narrowed the same way.

Right now the adapter keeps a single list, shopInfos, and that list is exactly what the view shows. addData appends the caller's shops to it, updata clears it and copies the caller's list in (or leaves it empty for null), and both then call notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing remembers which shops were handed in apart from which shops are visible. A narrowed view can therefore only be made by throwing shops away, and then there is nothing left to restore.

To support a keyword, the adapter needs two lists. The first holds every shop it has been given and the second holds the rows currently shown. I keep the existing shopInfos as the shown list, because getCount, getItem and getView already index it by row position, and that is what positions in the list view mean. The new allShops list holds everything. A keyword field holds the normalised search word, or null when there is none.

updata becomes "replace allShops, then rebuild the shown rows". The rebuild is a small private step that clears shopInfos, walks allShops, keeps each shop that matches, and then notifies the view. Setting a keyword uses the same rebuild, so there is only one place where the visible rows are recomputed from the full set. addData does not rebuild everything. It appends the new shops to allShops and then adds only the matching ones among them to shopInfos. The order of rows therefore stays the order in which shops arrived, and appending a page does not walk the earlier pages again.

I considered making the adapter implement Filterable and returning a Filter. That fits the platform style, but performFiltering runs on a worker thread, and it would read allShops while addData and updata change it on the main thread. That needs locking or copying, which is out of proportion here. A plain synchronous setter that rebuilds on the calling thread matches how addData and updata already work. The shop lists are page-sized, so a linear pass is cheap.

Matching is by substring against the shop's title, telphone and address, the same three fields getView puts on screen. A user who sees a word on a row can therefore find that row by it. The keyword is trimmed and lower-cased once when it is set. Each field is converted with String.valueOf and lower-cased with the same default locale, so the comparison is case-insensitive on both sides. I go through String.valueOf rather than assuming the exact field types. They are probably Strings, because they go straight into setText, but this way the code does not depend on that. A null field simply does not match.

A null keyword, or one that is blank after trimming, is stored as null, and matches then returns true for every shop before touching it. That keeps today's behaviour completely intact for callers that never set a keyword. A null entry inside the data would still be added as a row exactly as before, and getView would fail on it as it already does. When a keyword is set, a null shop is simply treated as not matching instead of being dereferenced.

For callers that never use the keyword, nothing changes. The search screen calls addData and updata, the favourites screen calls addData, and the test calls updata with two shops and expects getCount to be 2, and later passes null. With keyword null, every shop passes matches, so shopInfos ends up with the same contents in the same order as before. updata(null) still leaves zero rows, and addData(null) still throws from addAll, because allShops.addAll(data) is the first thing it does. getItem is untouched. Its comment about the position equal to the row count still holds, with the row count now meaning the shown rows. The search screen's getItem(position - 1) cast therefore still receives the shop on the clicked row, even when the rows are narrowed.

Here is an example. Take shop A with title "Tea House" and address "North Road", and shop B with title "Noodle Bar" and telphone "5550100", both passed to updata. Today getCount is 2, and there is no way to bring it down without handing in a new list. After the change, setting the keyword to " tea " stores "tea". Only A's title contains it, so getCount is 1 and getItem(0) is A. Setting the keyword to "road" also gives just A, through its address. Setting it to "555" gives just B, through the phone. Setting it to null or "   " gives both shops back, in the order A, B, because allShops was never trimmed.

A second example shows appending while narrowed. With the keyword "tea" and rows [A], addData with shop C titled "Green Tea Shop" and shop D titled "Bakery" makes allShops [A, B, C, D] and the rows [A, C]. Clearing the keyword then shows all four. updata with a new list while "tea" is set keeps the keyword and shows only the matching new shops. That is deliberate: a search term the user typed should survive a reload of results. updata(null) in that state shows no rows and leaves the keyword in place.

Some comments have to follow the change. The class comment says addData appends to the shown list and updata replaces it, which becomes only partly true, so I reword it to describe the full set and the keyword. The Javadoc of updata says it replaces the rows shown with a copy of the caller's list. That is only true when no keyword is set, so it needs to say that the shown rows are the matching ones. addData's comment gains the note that only matching new shops become rows, and it keeps the warning about null. One new import, java.util.Locale, is needed for the lower-casing.

A test should pin down a few things. With no keyword, updata of two shops gives a count of 2, as the existing test already checks. Setting a keyword that matches only one shop's title gives 1, and getItem(0) is that shop. The match ignores case and surrounding spaces. A blank keyword restores the full count. addData while a keyword is set adds only the matching shops and keeps their arrival order. The test should also check that after clearing the keyword, all shops from both the replace and the append are shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows shop entries as list rows, each with a thumbnail, title, phone and address. addData
- * appends to the shown list and updata replaces it, and both refresh the view. getView reuses row
- * views through a holder stored in each view's tag.
+ * appends to the full set of shops and updata replaces it, and both refresh the view. An optional
+ * keyword narrows the rows to shops whose title, phone or address contains it; the full set is
+ * kept so clearing the keyword shows every shop again. getView reuses row views through a holder
+ * stored in each view's tag.
  */
 package com.lanvebex.client694afa42b97757fd.adapter;
 
@@ -19,27 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
+	// The rows shown: the shops of allShops that match the keyword, in arrival order.
 	private List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+	// Every shop handed in, whether or not the keyword lets it show.
+	private List<ShopInfo> allShops = new ArrayList<ShopInfo>();
+	// Trimmed, lower-cased keyword the rows are narrowed by; null shows every shop.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	/**
-	 * Appends after the existing rows. The data must not be null, since ArrayList.addAll throws on
-	 * a null collection.
+	 * Appends after the existing shops. Only the new shops that match the keyword become rows.
+	 * The data must not be null, since ArrayList.addAll throws on a null collection.
 	 */
 	public void addData(List<ShopInfo> data) {
-		shopInfos.addAll(data);
+		allShops.addAll(data);
+		for (ShopInfo shopInfo : data) {
+			if (matches(shopInfo)) {
+				shopInfos.add(shopInfo);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the rows shown with a copy of the caller's list; null shows no rows.
+	 * Replaces the shops with a copy of the caller's list; null leaves no shops. The rows shown
+	 * are the ones that match the current keyword, which is kept.
 	 */
 	public void updata(List<ShopInfo> data) {
+		allShops.clear();
+		if (data != null) {
+			allShops.addAll(data);
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to shops whose title, phone or address contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+	}
+
+	// Rebuilds the shown rows from the full set and refreshes the view.
+	private void applyKeyword() {
 		shopInfos.clear();
-		if (data != null) {
-			shopInfos.addAll(data);
+		for (ShopInfo shopInfo : allShops) {
+			if (matches(shopInfo)) {
+				shopInfos.add(shopInfo);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -96,6 +134,22 @@
 		return view;
 	}
 
+	private boolean matches(ShopInfo shopInfo) {
+		if (keyword == null) {
+			return true;
+		}
+		if (shopInfo == null) {
+			return false;
+		}
+		return contains(shopInfo.title) || contains(shopInfo.telphone)
+				|| contains(shopInfo.address);
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView tag;
 		TextView title;
